Text for the AE pages can only be fetched whole from the plugin's resource bundle, so a message that mentions an object name or a count has to be glued together in code, which translators cannot reorder. We want getResourceString to also accept an array of values and place them into numbered positions in the translated text. The fallback needs to be dependable too: a lookup made before the plugin has started should return the key, as the comments promise, instead of throwing, and that miss should still reach the log. Existing single-key lookups must keep returning their text unchanged.

The present getResourceString does one thing: it asks _resourceBundle for a key inside a try block and returns whatever comes back. There is no way to give it a value. A page that wants to say which object it describes, or how many of something there are, has to fetch fragments and concatenate them. That fixes the word order in Java code, and a translator who needs the name at the front of the sentence can do nothing about it.

The second weakness sits in the same method. The comment in start says that lookups made before start runs fail and fall back to the key itself. The first half is true: _resourceBundle is still null, the call on it throws a NullPointerException, and the catch takes it. But the first statement in the catch is out.logInfo, and out is only assigned in start, so it is null at that moment as well. A second NullPointerException leaves the catch block and return key is never reached.

So for a call such as getResourceString("some.label") before start, the present lines throw, although they promise "some.label". With the new lines findString sees that there is no bundle and returns null, reportMissingString sees that there is no logger and remembers the key, and the caller receives "some.label". After start, a key that exists gives its text under both, and a key that does not exist gives the key and one log line with the same wording as today.

I treat both needs as one piece of work because a lookup with values wants exactly the same fallback as a plain one. If I only put an overload on top of the existing method, it would receive the key back on a miss with no way to tell it from real text, and would then run the key through the formatter. A key that happens to contain a brace or an apostrophe would come out altered. Splitting the search into findString, which answers null for no text, lets each public method decide what to do with a miss.

For the substitution itself I use MessageFormat from the standard library. Numbered positions are what translators of Java property files already know, and the positions can appear in any order or more than once. Replacing a marker by hand would be shorter, but it would need its own rules for escaping and for number and date values. With the pattern "Members in {0}: {1}" and the values "MYFILE" and 3, today's method can only return the pattern itself; the new form returns "Members in MYFILE: 3".

MessageFormat has two habits that the Javadoc has to mention. An apostrophe is a quoting character, so "Can't open {0}" formatted with a name yields "Cant open {0}"; the apostrophe must be doubled in any text that takes values. Numbers are also formatted for the default locale, so 1500 shows as 1,500 in an English one. That is right for a count and wrong for an identifier, and a caller who wants the bare digits passes a String.

Because of the apostrophe rule, the single-key method must not go through the formatter. Texts written for it probably contain ordinary apostrophes, and sending them through MessageFormat would quietly damage them. The property page for save files sets a label directly from the single-key form, so that form keeps returning the bundle's text exactly as it stands. Only callers who pass an array opt in to the pattern rules.

A translated pattern can also be faulty, for instance "Size {" with an unclosed brace, or a number position that receives a String. MessageFormat answers with an IllegalArgumentException. A mistake in one translation should not stop a page from opening, so I catch that exception, log the key and return the raw pattern. This is the same attitude as returning the key on a miss: the user sees something readable, if not pretty. A null array needs no special handling, since the formatter then leaves the positions as they are.

In that catch I log through out directly. This is safe because a pattern can only be found once _resourceBundle is set, and start assigns out before it loads the bundle. The comment above the assignment of out currently says that the field must be set before lookups can fail. That is no longer the reason for the order, so I rewrite it to give the one that now holds.

For misses before start, simply skipping the log call when out is null would be the smallest cure. It would also hide a real fault, since somebody asking for text too early gets keys on the screen and no trace of why. I keep those keys in a set instead, and start writes them out once the bundle is loaded, with wording that says the lookup came too early. A set in insertion order means that a page asking repeatedly for one key takes one entry, and the log follows the order of the requests. The set is emptied after reporting.

Lookups may come from another thread than the one running start, so the two methods that touch the set are synchronized on the class. The check of out happens inside the lock. A miss therefore either lands in the set before start reports it, or finds the logger assigned. Without the lock a key could slip in just after the set has been emptied and never be reported.

I considered loading the bundle on demand, so that early lookups would give real text. That would mean calling loadResourceBundle on an instance whose start has not run, and the inherited loading probably depends on what the base class sets up there; that would still have to be checked. Falling back to the key is what the comment already promises, so I make the promise true instead of widening it. I also take Object[] and not a variable argument list, and leave the set without a type parameter, because I do not know which Java source level the project builds with.

A test should pin down the plain lookup first: text containing an apostrophe and a brace comes back untouched from the single-key form. Then a pattern with its positions in reverse order should place both values correctly, a missing key with values should return the bare key, and an unclosed brace should return the raw pattern. With out and _resourceBundle both null, each form should return the key without throwing, and a later start should log that key once even if it was asked for twice.

@@ -8,7 +8,11 @@
 import com.ibm.etools.systems.logging.Logger;
 import com.ibm.etools.systems.logging.LoggerFactory;
 
+import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.framework.BundleContext;
@@ -27,12 +31,18 @@
 	private static ResourceBundle _resourceBundle;
 	private static final String RESOURCE_BUNDLE_NAME = "iSeriesPerspectiveAE";  
 
+	// Keys that were looked up in vain before start assigned the logger, in the order of the
+	// requests. Only touched by the synchronized report methods below.
+	private static final Set _earlyMissingKeys = new LinkedHashSet();
+
 	// INSTANCE VARIABLES
 	private static ISeriesPerspectiveAEPlugin plugin;
 
 	private ISeriesOverlayImageRegistry _overlayImageRegistry = null;
 
 	private ResourceDeltaToString _resourceDeltaToString;
+
+	/** The logger of this plugin; null until start has assigned it. */
 	public static Logger out;
 
 	/**
@@ -56,8 +66,8 @@
 	    // exception here ends start before the enablement flag is written.
 	    LicenseCheck.requestLicense(this, "com.ibm.iseries.perspective.ae", "7.0.0");
 				  
-		// Assigned before any logging in this method; getResourceString also logs through this
-		// field, so it must be set before lookups can fail.
+		// Assigned before any logging in this method and before the bundle is loaded, so that
+		// whenever a text can be found there is also a logger to report a faulty pattern to.
 		out = LoggerFactory.getInst(this);
 
 		// LOAD VARIABLES
@@ -66,6 +76,9 @@
 		// getResourceString reads this static field, so lookups made before start runs fail and
 		// fall back to the key itself.
 		_resourceBundle = loadResourceBundle(RESOURCE_BUNDLE_NAME);
+
+		// Lookups that came too early could not be logged at the time.
+		reportEarlyMissingStrings();
 
 		// The enablement flag lives in the base perspective plugin's preference store, so that
 		// plugin must already be available when this one starts.
@@ -111,18 +124,78 @@
 	}
 	
 	/**
-	 * Return the String in the plugin resource bundle with the specified key
+	 * Return the String in the plugin resource bundle with the specified key.
+	 * The text is returned exactly as it stands in the bundle. If there is none, or the
+	 * plugin has not been started yet, the key itself is returned.
 	 * @param key the key for the desired string
 	 * @return String the message in the resource bundle represented by the specified key.
 	 */
 	public static String getResourceString(String key) {
+		String text = findString(key);
+		if (text == null) {
+			reportMissingString(key);
+			// Returning the key keeps labels readable instead of empty when a lookup fails.
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Return the String in the plugin resource bundle with the specified key, with the
+	 * positions {0}, {1} and so on replaced by the given values.
+	 * The text follows the rules of java.text.MessageFormat: an apostrophe must be doubled,
+	 * and numbers are formatted for the default locale.
+	 * @param key the key for the desired string
+	 * @param values the values to place into the text
+	 * @return String the completed message, the key if there is no such message, or the
+	 * message without its values if it is not a valid pattern for them.
+	 */
+	public static String getResourceString(String key, Object[] values) {
+		String pattern = findString(key);
+		if (pattern == null) {
+			reportMissingString(key);
+			// The key is not a pattern, so it is returned without the values.
+			return key;
+		}
 		try {
-			// A missing key or a bundle not yet loaded both end in the catch below.
+			return MessageFormat.format(pattern, values);
+		} catch (IllegalArgumentException e) {
+			// A mistake in one translation must not keep a page from opening.
+			out.logInfo("Could not format resource string: "+key);
+			return pattern;
+		}
+	}
+
+	/**
+	 * Return the text for the key, or null if it is missing or the bundle is not loaded.
+	 */
+	private static String findString(String key) {
+		if (_resourceBundle == null) return null;
+		try {
 			return _resourceBundle.getString(key);
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Log a failed lookup, or remember it for start if there is no logger yet.
+	 */
+	private static synchronized void reportMissingString(String key) {
+		if (out == null) {
+			_earlyMissingKeys.add(key);
+		} else {
 			out.logInfo("Could not get resource string: "+key);
-			// Returning the key keeps labels readable instead of empty when a lookup fails.
-			return key;
-		}
+		}
+	}
+
+	/**
+	 * Log the lookups that failed before the logger was assigned, and forget them.
+	 */
+	private static synchronized void reportEarlyMissingStrings() {
+		for (Iterator keys = _earlyMissingKeys.iterator(); keys.hasNext();) {
+			out.logInfo("Resource string requested before plugin start: "+keys.next());
+		}
+		_earlyMissingKeys.clear();
 	}
 }
